When exchanging the WeChat authorization code for a token fails, the screen that started the login only gets one failure result code. A missing WeChat configuration, a refusal by the server, a slow or broken connection and an unreadable reply all look identical, so an app cannot decide whether to suggest another try, report a setup mistake or show a general error. The failed result should also say what kind of failure it was, and give the HTTP status when the server answered with something other than 200. The existing result code and the successful path must stay unchanged.

The exchange has three ways to fail, and all three end in the same pair of calls: setResult with 16711938, then finish. One is the branch for a response code other than 200, one is the catch for any Exception, and one is the branch for a WeChat config that has not been set. At each of these points the code knows precisely what went wrong, and it drops that knowledge before the activity closes. The only trace left is the stack trace printed in the catch, which helps somebody reading the device log but not the app itself.

The distinction matters because the sensible reactions differ. A timeout or a lost connection is worth offering the user another login attempt. A missing config is a mistake in the app's setup, and no retry cures it. A status such as 503 points at the server. With a single number for all of them, the receiving screen can show only one vague message.

The most obvious route is a separate result code per cause, but I reject it. Whoever receives the result today probably compares it with 16711938, and new codes would make those comparisons miss failures they currently catch. Android's setResult also has a form that takes an Intent, and that is the natural place for additional detail. The code stays 16711938 everywhere, and a receiver that ignores the data sees what it sees now. The visible difference is that the data Intent is no longer null on these failures, which is the purpose of the change.

I also consider sending failures through the activity's handler, since success already travels that way as message 0x101. That would need a new message value and matching code in the activity, and it would change who is responsible for finishing. Keeping failure on the result path leaves the activity alone. The activity builds this task with itself and the code and submits it to a thread pool, so the constructor keeps its shape and that call needs no change.

The reason is an int extra with public constants, so the receiver can switch on it. I define six values: unknown, no config, HTTP status, timeout, network and bad response. The HTTP status goes into a second extra, and only when the reason is REASON_HTTP_STATUS. Writing a placeholder status for the other reasons would invite someone to read it as a real one. I deliberately do not pass the exception's message along, because its wording is not something an app should depend on; the kind of failure is enough.

For the catch I need a mapping from exception to reason, and its order is important. SocketTimeoutException is a subclass of IOException, so it has to be tested before the general case, otherwise every timeout would be reported as a network failure. Any other IOException, for instance an unresolvable host, becomes the network reason. JSONException becomes the bad response reason. Whatever remains, such as a runtime exception, becomes unknown. I keep the single catch of Exception instead of splitting it into several clauses, so nothing that is caught now can escape, and the stack trace is still printed.

Two inputs show the effect. If the server answers 503, the present code sets 16711938 with no data and finishes; afterwards the result is still 16711938, but the Intent holds reason 2 and status 503. If the server answers 200 with an HTML page, parsing throws JSONException and the present code again gives a bare 16711938; afterwards the Intent holds reason 5 and no status extra. A read that times out with SocketTimeoutException gives reason 3 in the same way, and a missing config gives reason 1.

The response code is now read once into a local variable and used both for the comparison with 200 and for the extra. The read stays inside the try, so an exception thrown while waiting for the response still lands in the catch and is classified there. Since setResult and finish now always go together with the reason, I put them in one small private method, so no failure path can forget to supply one. The class comment has to mention the extra too, because it describes what happens on failure.

Two limits remain. A 200 reply whose JSON describes an error is still posted to the handler as 0x101, because moving it to the failure path would change the successful path that must stay as it is. And the mapping can only classify what reaches the catch: if NetworkBitmapUtils.readStream swallows a read error and returns something unusable, the result is probably a bad response or unknown reason instead of a timeout. That helper's behaviour still has to be checked.

A test should pin down the result code, the reason and the presence or absence of the status extra for each path: no config, a status such as 503, a SocketTimeoutException, another IOException and a body that is not JSON. The timeout and plain IOException cases should sit next to each other, because they guard the order of the checks. A success case should confirm that the message still reaches the handler and that no failure result is set.

@@ -3,18 +3,23 @@
  * endpoint, using the appId and appSecret from the manager's config. On HTTP 200 the body is
  * parsed as JSON and posted to the activity's handler as message 0x101. A missing config, any
  * other status code or any exception instead sets the same failure result code and finishes the
- * activity. Because it does blocking network I/O, run must not be called on the main thread.
+ * activity. The result Intent then tells the failures apart through EXTRA_FAILURE_REASON.
+ * Because it does blocking network I/O, run must not be called on the main thread.
  */
 package app.social.share.wechat;
 
+import android.content.Intent;
 import android.os.Message;
 
 import com.privinia.client.android.socialsdk.platforms.wechat.WeChatSocialSDKIntermediateActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.social.sdk.ShareConfig;
@@ -22,6 +27,18 @@
 import app.util2.NetworkBitmapUtils;
 
 public class WechatAuthTokenTask implements Runnable {
+
+    // Extras of the result Intent on failure. The reason is always present, the HTTP status only
+    // together with REASON_HTTP_STATUS.
+    public static final String EXTRA_FAILURE_REASON = "wechat_auth_failure_reason";
+    public static final String EXTRA_HTTP_STATUS = "wechat_auth_http_status";
+
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_NO_CONFIG = 1;
+    public static final int REASON_HTTP_STATUS = 2;
+    public static final int REASON_TIMEOUT = 3;
+    public static final int REASON_NETWORK = 4;
+    public static final int REASON_BAD_RESPONSE = 5;
 
     public final WeChatSocialSDKIntermediateActivity activity;
     public final String code;
@@ -62,7 +79,8 @@
 
                 urlConnection.connect();
 
-                if (200 == urlConnection.getResponseCode()) {
+                int status = urlConnection.getResponseCode();
+                if (200 == status) {
                     String response = NetworkBitmapUtils.readStream(urlConnection);
 
                     // A body that is not JSON throws JSONException, which also ends in the failure
@@ -76,18 +94,37 @@
                     activity.handler.sendMessage(message);
                 } else {
                     // result fail
-                    activity.setResult(16711938);
-                    activity.finish();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_HTTP_STATUS, status);
+                    fail(REASON_HTTP_STATUS, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.setResult(16711938);
-                activity.finish();
+                fail(reasonOf(e), new Intent());
             }
         } else {
             // wechat config has not been set
-            activity.setResult(16711938);
-            activity.finish();
+            fail(REASON_NO_CONFIG, new Intent());
         }
     }
+
+    private void fail(int reason, Intent data) {
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        activity.setResult(16711938, data);
+        activity.finish();
+    }
+
+    // SocketTimeoutException is itself an IOException, so it has to be tested first.
+    private static int reasonOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        if (e instanceof JSONException) {
+            return REASON_BAD_RESPONSE;
+        }
+        return REASON_UNKNOWN;
+    }
 }
